The ordering of closing prices by symbol is hard to read. It is written as an exclusive-or of two character comparisons, with hand-written -1 and 1 results. A reader has to work out operator precedence before they can see the rule, which is that dotted symbols go last and everything else is in string order. The symbol setter also checks for emptiness in a roundabout way. I want the sort rule to read as the rule it is, with the setter's comment kept accurate. Every comparison result, sort order and validation message must stay exactly as it is today.

The class orders itself by symbol alone. Today compareTo tests symbol.charAt(0) == '.' ^ o.symbol.charAt(0) == '.'. When that is true it returns 1 if this symbol is the dotted one and -1 otherwise. When it is false it falls back to symbol.compareTo(o.symbol). The javadoc above it has to spell out the XOR for readers, and that is a sign the code does not say what it means on its own.

The expression is correct, because == binds tighter than ^, so it parses as two boolean comparisons joined by an exclusive-or. But reading it correctly depends on remembering that precedence. The magic 1 and -1 restate by hand what a boolean comparison already gives. The rule underneath is simple: sort first by "starts with a dot", with false before true, and then by the symbol's natural string order. That is exactly a two-key comparator chain.

So I want a single static Comparator, built with Comparator.comparing on a small private predicate that reports whether the symbol starts with a dot, followed by thenComparing on getSymbol. compareTo then just delegates to it. The predicate uses startsWith(".") rather than charAt(0). It reads as intent, and it would not throw on an empty string, even though the setter already rules that out.

I have to be sure the values returned do not change, not just their signs. Comparator.comparing compares the extracted Boolean keys with Boolean.compareTo, which is Boolean.compare. That returns 0 when the two are equal, 1 when the first is true and -1 when the first is false. Those are precisely the 1 and -1 the present code returns in the mixed case. When both keys are equal, thenComparing compares the String keys with String.compareTo, the same call the present fallback makes. So the new comparator returns identical ints for every pair, not merely the same ordering.

Take "IBM" against ".X". Under the present lines the XOR is true, because only the second symbol starts with a dot. The first character of "IBM" is not a dot, so the result is -1. Under the new lines the dotted keys are false and true, and Boolean.compare(false, true) is -1. Now take ".A" against ".B". Today the XOR is false, so the result is ".A".compareTo(".B"), which is -1. With the chain, the dotted keys are both true and compare as 0, so thenComparing yields ".A".compareTo(".B"), again -1. "IBM" against "AAPL" gives 8 both ways, the difference between 'I' and 'A'.

I considered simply rewriting the condition with parentheses and a local boolean per side inside compareTo. That reads better, but it still hand-rolls the -1 and 1. It also keeps the rule buried in branching instead of naming the two sort keys. The Comparator API is in the standard library and says directly "by dotted flag, then by symbol". It also gives one place to read or reuse the order. I keep the field private so nothing outside starts depending on it, and compareTo keeps its signature and its @NotNull annotation.

The static field holds method references to an instance method and a getter. Method references to exact, non-overloaded methods infer ClosingPrice as the type without help, so the chain compiles without explicit type witnesses. The field is static, so it plays no part in serialization. The serialVersionUID and the serialized form of instances are untouched. That matters because these records cross the remote account management calls that take and return collections of ClosingPrice.

The setter's guard uses symbol.length() == 0, and isEmpty() says the same thing directly. I will switch to it within the same cleanup. The exception type and the "Invalid symbol: " message stay as they are, so callers catching or logging it see nothing new. The setter's javadoc currently claims compareTo relies on the guard because it reads charAt(0). After this cleanup that is no longer true. compareTo goes through startsWith, which tolerates an empty string. The comment has to be mended rather than left stale. The guard still earns its place, because equals dereferences the symbol directly, and a symbol should never be empty for a priced instrument anyway. The comment will say that instead.

The compareTo javadoc also describes the XOR, so it must be rewritten to describe the two-key order. I will keep the "IBM" versus ".X" example, since it is still true and still useful. I will also give the class header a short mention of the tie-break on plain string order, so the one-line summary states the whole rule. These are all the places the idiom touches: the header comment, the new import of java.util.Comparator, the comparator field, the setter and its comment, and compareTo with its predicate. Nothing else in the file reads the sort rule.

On edge cases, a null argument to compareTo throws NullPointerException today when it reads o.symbol. It still does when the comparator calls the predicate on the null record, so that behaviour is unchanged. A symbol that is just "." is dotted under both versions and sorts among the dotted ones. Lowercase, digits and other punctuation are not special in either version, and they fall through to String.compareTo. Consistency with equals is unchanged: compareTo returns 0 exactly when the symbols are equal strings, which is exactly when equals is true.

A test should pin the exact return values, not only the signs, for a mixed pair in both directions, two dotted symbols, two plain symbols, and equal symbols. It should also sort a mixed list such as "MSFT", ".SPX", "AAPL", ".DJI". The expected result is "AAPL", "MSFT", ".DJI", ".SPX". The same test would pass unchanged against the present implementation, and that is the point: it would show the cleanup keeps behaviour. One more check should confirm that an empty string still raises IllegalArgumentException with the same message.

@@ -2,19 +2,28 @@
  * Mutable, serializable record of a closing price for a symbol: a known price, a new price, a
  * Boolean result, a price type, and the ngOms CUSIP and instrument id. Identity is the symbol
  * alone: equals, hashCode and compareTo all use only it. Sorting puts symbols that begin with a
- * dot after all others.
+ * dot after all others, and orders symbols within each group by plain string order.
  */
 package com.fenvetro.tos.data;
 
 import com.fenvetro.tos.enums.PriceType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ClosingPrice implements Serializable, Comparable<ClosingPrice> {
     private static final long serialVersionUID = 1679820504409236122L;
+
+    /**
+     * Dotted symbols last, then plain string order within each group.
+     */
+    private static final Comparator<ClosingPrice> SYMBOL_ORDER =
+        Comparator.comparing(ClosingPrice::isDotted)
+            .thenComparing(ClosingPrice::getSymbol);
+
     private String symbol;
     private Double knownPrice;
     private Double newPrice;
@@ -32,10 +41,10 @@
     }
 
     /**
-     * Rejects null and empty symbols. compareTo relies on this when it reads charAt(0).
+     * Rejects null and empty symbols. equals and the sort order read the symbol directly.
      */
     public void setSymbol(String symbol) {
-        if (symbol == null || symbol.length() == 0)
+        if (symbol == null || symbol.isEmpty())
             throw new IllegalArgumentException("Invalid symbol: " + symbol);
         this.symbol = symbol;
     }
@@ -112,15 +121,20 @@
     }
 
     /**
-     * The XOR is true when exactly one of the two symbols starts with '.', and that one sorts
-     * last. Comparing "IBM" with ".X" returns -1. Two dotted symbols, or two plain ones, fall back
-     * to plain string order.
+     * True when the symbol starts with '.'; such symbols sort after all others.
+     */
+    private boolean isDotted() {
+        return symbol.startsWith(".");
+    }
+
+    /**
+     * Sorts first by whether the symbol starts with '.', with plain symbols before dotted ones,
+     * then by plain string order. Comparing "IBM" with ".X" returns -1. Two dotted symbols, or
+     * two plain ones, compare as their symbols do.
      */
     @Override
     public int compareTo(@NotNull ClosingPrice o) {
-        if (symbol.charAt(0) == '.' ^ o.symbol.charAt(0) == '.')
-            return symbol.charAt(0) == '.' ? 1 : -1;
-        return symbol.compareTo(o.symbol);
+        return SYMBOL_ORDER.compare(this, o);
     }
 
     @Override
